The benefits home snapshot calls itself immutable, yet its four benefit lists are the same objects the building code passed in. If that code later adds, removes or reorders a benefit, a finished snapshot changes with it, and so do its equality and hash. Any reader can also alter the lists through the public fields.

Once built, a snapshot should keep the entries and order it was given, and attempts to modify its lists should fail. Construction must keep working as it does now, including for a null list, and the benefit objects themselves may stay shared.

The class comment opens with the words "Immutable snapshot", and the fields are all final, but that only fixes the references. The constructor assigns `offlineBenefitList`, `onlineBenefitList`, `nextLevelBenefitList` and `futureBenefitList` straight from its `ArrayList` parameters. The field comment says so openly: changes made later through that reference show up here and alter `equals` and `hashCode`. So the type promises one thing and documents the opposite a few lines further down.

There are two separate ways in. The first is the builder: whoever still holds the `ArrayList` can add to it, clear it or sort it after construction. The second is any reader, because the fields are public and hold a plain mutable list, so a call to `add` or `remove` on a field succeeds and affects everyone sharing the snapshot. Closing only one of these would leave the promise half kept.

A small example makes the first one concrete. Suppose the offline list holds the single string "a" when the snapshot is built. The list's hash is 31 + 97, which is 128. If the builder then adds "b" to its own `ArrayList`, the field shows two entries and the list's hash becomes 128 * 31 + 98, which is 4066. That value feeds into `combinedHash`, so the snapshot's own hash moves too. Placed in a `HashSet` before the addition, it would probably not be found afterwards. A snapshot built from an equal but separate list would also stop being equal to it.

With the new constructor the same steps end differently. The field holds a copy made at construction, so after the builder adds "b" the field still has one entry, "a", and its hash is still 128. If a reader calls `add` on the field, the call throws `UnsupportedOperationException` and the contents stay as they were. That exception is one thing a consumer could notice, and it only affects code that was writing into a supposedly immutable object.

I need both a copy and a read-only wrapper, and each alone falls short. `Collections.unmodifiableList` over the caller's list is only a view, so the builder's later additions would still appear through it. A bare `new ArrayList` cuts the tie to the builder but leaves the public field writable. Wrapping a fresh copy settles both, and since nobody else ever gets hold of the inner list, nothing can reach it from outside.

`List.copyOf` looks shorter, but I decide against it. It throws on a null element, whereas an `ArrayList` accepts one today, so a list that currently builds a snapshot could start failing. It also needs a newer runtime library than this code may be able to assume. `Collections` and `ArrayList` carry no such doubt, and the only import this takes is `java.util.Collections`.

Null lists need a deliberate choice. The constructor checks `benefitLevels` and `rulesCarousel` for null but not the lists, so passing a null list succeeds today. `new ArrayList` on a null source would throw, which would quietly make construction stricter. The helper therefore hands null back as null. Calling `hashCode` on such a snapshot fails now, because it calls `hashCode` directly on each list, and it keeps failing in the same way. Turning null into an empty list would be a different behaviour that nobody is asking for, and it would make two snapshots equal that are not equal today.

Equality has to survive the switch from a plain list to a wrapper. The wrapper returned by `unmodifiableList` forwards `equals` and `hashCode` to the list it holds, unlike the one from `unmodifiableCollection`, which keeps identity semantics. `Intrinsics.areEqual` calls `equals`, so two snapshots built from separate lists with equal entries in the same order still match, and the hash arithmetic gives the same numbers as before. I note this beside the comparison, since a reader could reasonably wonder about it there.

The copy is shallow. The benefit objects are shared with the builder, and if one of them is mutable and changes its own hash, the snapshot's hash follows. A deep copy would need to know the element types, and the fields are raw `List`, so this class has no basis for cloning entries. The comments should state that limit plainly, so that they do not replace one overstatement with another.

I keep the constructor's signature and the raw `List` field types as they are. The model's `toDomain` function constructs this object from Kotlin and keeps compiling with the same arguments. Parameterising the fields as `List<?>` would be tidier in isolation, but it could break Java code that assigns a field to a typed list. The wildcard stays inside the private helper, where it avoids unchecked warnings. What I still have to check is whether any consumer casts a field to `ArrayList` or sorts it in place; that seems unlikely given the declared type, but such code would have to take its own copy.

The cost is one array copy per list at construction. Home screen lists are probably short, and a snapshot is presumably built once per response, so I see no reason to complicate this with a shortcut for empty lists. The null checks on the level and the carousel still run before any copying, so a bad argument fails exactly where it does now.

A test should build a snapshot from four lists with distinct contents, change every source list, and check that each field keeps its original entries and order and that the hash is unchanged. Distinct contents also catch a mix-up between the four assignments. It should assert that writing through each field throws, that two snapshots built from separate but equal lists are equal with equal hashes, and that a null list or a null element still gets through the constructor.

@@ -1,8 +1,11 @@
 /*
  * Immutable snapshot of a benefits home screen, made of a benefit level, two flags, four benefit
- * lists and a rules carousel. The constructor rejects a null level or carousel but stores the four
- * lists exactly as passed. equals, hashCode and toString each cover all eight fields. Two
- * snapshots are therefore equal only when every list holds equal elements in the same order.
+ * lists and a rules carousel. The constructor rejects a null level or carousel and keeps its own
+ * read-only copy of each of the four lists, so neither the code that builds a snapshot nor the
+ * code that reads it can add, remove, replace or reorder entries afterwards. The copies are
+ * shallow: the benefit objects inside them are still shared with the caller. equals, hashCode and
+ * toString each cover all eight fields. Two snapshots are therefore equal only when every list
+ * holds equal elements in the same order.
  */
 package br.com.garrora.costumer.features.benefits.shared.domain;
 
@@ -10,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AllosBenefitsHomeDomain {
@@ -22,8 +26,10 @@
     public final boolean hasPendingInvoices;
 
     /**
-     * Each raw List field holds the very ArrayList handed to the constructor. Changes made later
-     * through that reference show up here and alter equals and hashCode.
+     * Each raw List field holds a read-only copy of the ArrayList handed to the constructor.
+     * Changes made later to that ArrayList do not show up here, and every attempt to modify a
+     * field's list throws UnsupportedOperationException. Code that needs to sort or filter the
+     * benefits has to work on a list of its own. A field is null only when null was passed for it.
      */
     public final List nextLevelBenefitList;
 
@@ -36,17 +42,46 @@
 
     public final AllosBenefitRulesCarouselDomain rulesCarousel;
 
+    /**
+     * Takes the state of the home screen as it is at the time of the call. The four lists are
+     * copied, so the caller may go on using, changing or clearing its own lists.
+     *
+     * @param benefitLevels        level the customer is on, never null
+     * @param reservedBenefits     value of the reserved benefits flag
+     * @param offlineBenefitList   offline benefits, in the order to keep
+     * @param onlineBenefitList    online benefits, in the order to keep
+     * @param nextLevelBenefitList benefits of the next level, in the order to keep
+     * @param futureBenefitList    future benefits, in the order to keep
+     * @param rulesCarousel        rules carousel, never null
+     * @param hasPendingInvoices   value of the pending invoices flag
+     */
     public AllosBenefitsHomeDomain(AllosBenefitLevelIdDomain benefitLevels, boolean reservedBenefits, ArrayList offlineBenefitList, ArrayList onlineBenefitList, ArrayList nextLevelBenefitList, ArrayList futureBenefitList, AllosBenefitRulesCarouselDomain rulesCarousel, boolean hasPendingInvoices) {
         Intrinsics.checkNotNullParameter(benefitLevels, "benefitLevels");
         Intrinsics.checkNotNullParameter(rulesCarousel, "rulesCarousel");
         this.benefitLevels = benefitLevels;
         this.reservedBenefits = reservedBenefits;
-        this.offlineBenefitList = offlineBenefitList;
-        this.onlineBenefitList = onlineBenefitList;
-        this.nextLevelBenefitList = nextLevelBenefitList;
-        this.futureBenefitList = futureBenefitList;
+        this.offlineBenefitList = frozenCopy(offlineBenefitList);
+        this.onlineBenefitList = frozenCopy(onlineBenefitList);
+        this.nextLevelBenefitList = frozenCopy(nextLevelBenefitList);
+        this.futureBenefitList = frozenCopy(futureBenefitList);
         this.rulesCarousel = rulesCarousel;
         this.hasPendingInvoices = hasPendingInvoices;
+    }
+
+    /**
+     * Returns a read-only list with the entries source has now, in the same order. Null entries
+     * are kept.
+     *
+     * The copy cuts the tie to the caller's list, and the wrapper stops writes through the public
+     * fields. The wrapper alone would not do, as it would still show later changes to source.
+     */
+    private static List<?> frozenCopy(ArrayList<?> source) {
+        // The constructor accepts a null list, so null is passed on instead of failing here or
+        // turning into an empty list, which would compare differently.
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     @Override
@@ -60,6 +95,8 @@
         AllosBenefitsHomeDomain allosBenefitsHomeDomain = (AllosBenefitsHomeDomain) other;
         // Returns false on the first differing field. Flags and the level use !=, while lists and
         // the carousel use areEqual, which for lists means element-by-element comparison in order.
+        // The read-only wrappers forward equals to the copies they hold, so snapshots built from
+        // separate lists with equal content still match.
         if (this.benefitLevels != allosBenefitsHomeDomain.benefitLevels || this.reservedBenefits != allosBenefitsHomeDomain.reservedBenefits || !Intrinsics.areEqual(this.offlineBenefitList, allosBenefitsHomeDomain.offlineBenefitList) || !Intrinsics.areEqual(this.onlineBenefitList, allosBenefitsHomeDomain.onlineBenefitList) || !Intrinsics.areEqual(this.nextLevelBenefitList, allosBenefitsHomeDomain.nextLevelBenefitList) || !Intrinsics.areEqual(this.futureBenefitList, allosBenefitsHomeDomain.futureBenefitList) || !Intrinsics.areEqual(this.rulesCarousel, allosBenefitsHomeDomain.rulesCarousel) || this.hasPendingInvoices != allosBenefitsHomeDomain.hasPendingInvoices) {
             return false;
         }
@@ -72,6 +109,8 @@
         // lists and then the carousel, it multiplies by 31 and adds that member's hash. For
         // example, with all those hashes 0 and reservedBenefits true, the running value goes 1,
         // 31, 961, 29791, 923521, then 28629151 after the carousel step.
+        // The lists cannot gain, lose or reorder entries once the snapshot is built, so the result
+        // moves only if a member or a benefit inside a list changes its own hash.
         int combinedHash = (this.futureBenefitList.hashCode() + (this.nextLevelBenefitList.hashCode() + (this.onlineBenefitList.hashCode() + (this.offlineBenefitList.hashCode() + ((this.benefitLevels.hashCode() * 31) + (this.reservedBenefits ? 1 : 0)) * 31) * 31) * 31) * 31) * 31 + this.rulesCarousel.hashCode();
         // Multiplies by 31 once more and adds hasPendingInvoices as 1 or 0; the example above
         // gives 887503681 plus the flag.
